When a condition from a config file is a disjunction and it holds, evaluation only reports that the whole is true. Nothing says which alternative was responsible, so a long condition with nested alternatives is hard to explain to whoever wrote the file. Please let callers ask a disjunction, for a given evaluation context, which of its operands makes it true. The answer should be the operand as written, taken from inside nested disjunctions where that applies, and nothing when no operand is true. Evaluation itself must keep its present results and order.

The disjunction's eval answers one question, what the expression reduces to in a context, and it discards the information wanted here. Its first pass returns a literal true operand straight away. After that, as soon as a child's value r equals TRUE, it returns r. That r is the value the child evaluated to, not the child, so at the very point where the deciding operand e is known, the method drops it.

A caller could rebuild the answer from outside by taking getExprs and evaluating each member. That would mean repeating rules that belong to this class: a literal true wins before any child is evaluated, and a child which is itself a disjunction has to be opened to find the alternative that really counts. I prefer to keep those rules in one class, so the question becomes a public method on the disjunction, findDecidingOperand, taking the same EvalContext as eval.

Having eval record the operand on the side is the other obvious route, and I reject it. The node is an expression that can be evaluated in many contexts, so a remembered operand would be state belonging to one call. Changing what eval returns is no better, because its callers expect a reduced expression. A separate query leaves that contract alone. The cost is that someone who wants both the value and the reason evaluates operands twice, which seems acceptable for something meant for explanations.

The two walks must agree on the literal case, so the first pass moves into a small private helper, findLiteralTrue, used by both. In eval this changes nothing a caller can notice: the helper goes through _exprs in the same order, compares with TRUE in the same way, and eval returns the operand it finds before evaluating anything. At the place where eval returns r, a short comment points to the new method, since that is where a reader would wonder how to get at e.

Take a disjunction of a and a nested disjunction of b and c, in a context where a and b are false and c is true. Today eval gives the constant true, and the caller learns nothing about c. With the new method, a evaluates to something other than TRUE, the nested disjunction is searched in turn, b is passed over, and c comes back as it was written. For a disjunction of x and a literal true, both methods return the literal and neither evaluates x, even if x would also be true.

For nested disjunctions I recurse instead of first calling eval on the child and then searching it. Evaluating first would visit the inner operands twice at every level of nesting. The recursion applies the same literal check and the same order inside the child, so each operand is evaluated at most once per search. One consequence is that a literal true buried in a nested disjunction does not jump ahead of earlier outer operands; that matches eval, whose first pass only looks at the direct operands.

When no operand evaluates to TRUE, the result is null, marked with Nullable. That covers an empty disjunction, operands that are all false, and operands that stay unresolved in the context; a caller who must tell these apart still has eval for it. An operand whose evaluation throws lets the EvalException through, and it does so only when no earlier operand has already settled the answer. I do not want to swallow it, because a null would then wrongly claim that nothing was true.

Tests should pin down the nested case returning c rather than the inner disjunction, the literal case with an operand beside it that would throw if evaluated, and null for both the empty and the unresolved case. One more should check that the method returns null exactly when eval does not give true, over a few mixed expressions, so the two cannot drift apart. The addition is purely additive for existing users of the class, and the visitors that read _exprs directly are unaffected.

@@ -77,13 +77,11 @@
 	{
 		// Cheap first pass over unevaluated operands: a literal true ends evaluation before any
 		// child is evaluated.
-		for (BoolExpr e : _exprs)
+		final BoolExpr literalTrue = findLiteralTrue();
+		if (literalTrue != null)
 		{
-			if (TRUE.equals(e))
-			{
-				// or(..., true, ...) = true
-				return e;
-			}
+			// or(..., true, ...) = true
+			return literalTrue;
 		}
 		// Example: or(x, false, or(y, z)) where x and or(y, z) stay unresolved gives {x, y, z}:
 		// false is dropped and the nested disjunction is flattened.
@@ -95,6 +93,7 @@
 			if (TRUE.equals(r))
 			{
 				// or(..., true, ...) = true
+				// Callers that need the operand e itself use findDecidingOperand().
 				return r;
 			}
 			else if (r instanceof OrExpr)
@@ -125,6 +124,19 @@
 		return or(getPos(), result);
 	}
 
+	@Nullable
+	private BoolExpr findLiteralTrue()
+	{
+		for (final BoolExpr e : _exprs)
+		{
+			if (TRUE.equals(e))
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void checkVariables(final Set<String> allowedVariables) throws LoadConfigFileException
 	{
@@ -145,6 +157,33 @@
 		return _exprs;
 	}
 
+	/**
+	 * Finds the operand that makes this disjunction true, in the order used by eval. Nested
+	 * disjunctions are searched for their own deciding operand.
+	 * 
+	 * @return the operand as written, or null if no operand evaluates to true
+	 */
+	@Nullable
+	public BoolExpr findDecidingOperand(final EvalContext context) throws EvalException
+	{
+		final BoolExpr literalTrue = findLiteralTrue();
+		if (literalTrue != null)
+		{
+			return literalTrue;
+		}
+		for (final BoolExpr e : _exprs)
+		{
+			final BoolExpr deciding = e instanceof OrExpr
+				? ((OrExpr) e).findDecidingOperand(context)
+				: TRUE.equals(e.eval(context)) ? e : null;
+			if (deciding != null)
+			{
+				return deciding;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public <T> T accept(final BoolExprVisitor<T> boolExprVisitor)
 	{
